The check dialog prints its two status messages as fixed text: "Uniek" when a uniqueness flag is set and "LOCKED" when the document is locked. This ignores the user's language, even though the dialog already supports Dutch and English and works out a language index. Dutch users get English text and English users get Dutch. Each message should appear in the user's language. Users without a language match should see the same text as today.

Each section in this dialog works out `iLanguageIdx` from `cLanguages`, which lists a default slot (null), then "nl", then "en". The only place that index is used is the `name` attribute of the `diag` element, and it reads `cTranslations[0]`, a row that holds the same key in every column. The two messages the user actually reads are hard-coded in `dialogSection`: `print ("Uniek")` when `%UNQ%` is non-empty, and `print ("LOCKED")` in the final else. The first is Dutch and the second is English, so neither language gets a consistent screen. The translation table exists and has one column per language, but it is not used for the visible text.

The fix I want stays inside the mechanism the file already has. I add two rows to `cTranslations`, one for the uniqueness message and one for the lock message. Their columns follow the order of `cLanguages`, and both print calls read `cTranslations[row][iLanguageIdx]`. I considered branching on `resolve("%language%")` or on `iLanguageIdx` directly at each print. That would repeat the language order in a second place and leave the table unused for the only real texts. I also add two row-index constants, named in the file's `c` prefix style, so the prints don't use bare 1 and 2. Row 0 stays the name key, so the `name` attribute is unchanged.

Column 0 of each new row keeps the exact current text, "Uniek" and "LOCKED". A session whose language does not resolve to "nl" or "en" therefore sees what it sees today. `getLanguageIdx` probably returns 0 in that case; that still has to be checked. The "nl" column holds "Uniek" and "Vergrendeld", and the "en" column holds "Unique" and "Locked". None of these contain markup characters, so printing them unescaped inside `<message>` is as safe as the current literals. The branch conditions stay as they are: the UNQ check still wins over the lock state, and the `R` action still falls through to the empty `attrset`.

Two examples. With `%UNQ%` set to anything non-empty and an English session, the output is `<message>Uniek</message>` today and `<message>Unique</message>` after the change. With `%UNQ%` empty, `%LOCKED%` equal to "1", `%action%` not "R", and a Dutch session, the output is `<message>LOCKED</message>` today and `<message>Vergrendeld</message>` after. With `%LOCKED%` equal to "0", "2" or empty, both versions print the empty labelfield, unaffected.

Two comments become false and need mending: the one above the `diag` print that calls the table a single translation row, and the javadoc on `cTranslations` that says the same. A test should render the dialog once per entry in `cLanguages` with UNQ set, then once with LOCKED set to "1". It should assert the message text per language, and assert that the default slot still yields "Uniek" and "LOCKED".

@@ -86,14 +86,15 @@
     // Determine language and translation index
     iLanguageIdx = getLanguageIdx (cLanguages);
 
-													    	        // The name attribute comes from the single
+													    	        // The name attribute comes from the first
 													    	        // translation row, which holds the same key in every
-													    	        // language column.
+													    	        // language column; the messages below come from the
+													    	        // rows after it, one column per language.
 													    	        print ("<diag revision=\"$Revision: 1.1 $\" klantlogo=\"" + resolve("%COMM_LOGO%")  + "\" id=\"" + resolve("%cddid%")  +  "\" debug=\"" + resolve("%DD_DIAG_DEBUG%") + "\" css=\""+resolve("%%cmode%_CSS%")+"\" user=\""+resolve("%cusername%")+"\" name=\"" + cTranslations[0][iLanguageIdx] + "\" base=\""  +resolve("%DD_PUB_BASE_URL%")+"/\" sub_base=\""+ resolve("%DD_SUB_NAME%")+"\">");
 			    	        // A non-empty UNQ takes priority over any lock state.
 			    	        if (!resolve("%UNQ%").equals("")) {
 			    	            print ("<message>");
-			    print ("Uniek");
+			    print (cTranslations[cMsgUnique][iLanguageIdx]);
 			    	            print ("</message>");
 			    	        }	
 			    	        else if (resolve("%LOCKED%").equals("0") || resolve("%LOCKED%").equals("") || resolve("%LOCKED%").equals("2") || resolve("%action%").equals("R") ) {
@@ -106,7 +107,7 @@
 						    	    }
 						    	        else {
 										    	        print ("<message>");
-										    print ("LOCKED");
+										    print (cTranslations[cMsgLocked][iLanguageIdx]);
 										    	        print ("</message>");
 			    	        } 	
 	  											        print ("</diag>");
@@ -141,10 +142,18 @@
 	 */
 	private static final String[] cLanguages = {null, "nl", "en"};
 	/**
-	 * A single row whose columns all hold the same key, so the dialog name is identical in every
-	 * language.
+	 * Row indexes of the status messages in cTranslations.
+	 */
+	private static final int cMsgUnique = 1;
+	private static final int cMsgLocked = 2;
+	/**
+	 * Columns follow cLanguages. The first row holds the same key in every column, so the dialog
+	 * name is identical in every language; the other rows hold the status messages, with the
+	 * default column keeping the texts used when no language matches.
 	 */
 	private static final String[][] cTranslations = {
-		{"DMODocumentEvent.cap", "DMODocumentEvent.cap", "DMODocumentEvent.cap"}
+		{"DMODocumentEvent.cap", "DMODocumentEvent.cap", "DMODocumentEvent.cap"},
+		{"Uniek", "Uniek", "Unique"},
+		{"LOCKED", "Vergrendeld", "Locked"}
 	};
 }
